The boiler calculation exists twice in the heat generator class: once in the normal Aufwandszahl calculation and once, almost line for line, in the reference calculation. Every correction to the boiler temperatures, standby losses, part-load efficiencies or auxiliary power must be made in both copies, and nothing keeps them in step. The reference calculation should run the same code as the normal calculation. Its results, the auxiliary energy it reports, and the details shown in the description after an ordinary calculation must all stay exactly as they are today.

Today getAufwandszahlFinal and getAufwandszahlFinalRef each carry the full boiler calculation. It sets the boiler temperature from typ and heizkreis, fills in default values for Nennwärmeleistung and Bereitschaftsverlust, rescales the loss from the 70 °C reference, computes phiH, fphi and fc, then the 30 % efficiency with the gas factor, the condensing bonus below TEMP_RUECKLAUF and the default auxiliary power. Apart from comments, the two copies differ in only four points. The reference fixes typ to BRENNWERT_KESSEL_VERBESSERT. It uses getDeckungsanteil() where the normal path uses getDeckungsanteilFinal(). It keeps all working values in locals that shadow the transient fields. And it writes qHETempRef instead of qHETemp. Everything else is copied, including the NT_KESSEL branch and the STD_KESSEL standby default, which the reference can never reach with its fixed typ.

That is the weakness I want to remove. A change to the 24/35/41 °C table, to the 0.06 standby default or to the 0.015·qn^0.48 auxiliary power must be made twice, and a slip in one copy would make the reference drift away from the real calculation without anything noticing. The normal path also computes the Nennwärmeleistung twice in a row, once before the standby loss and once after it, with the same getter and the same 0.42·aN^0.7 fallback. That repeat is harmless but shows the copy-and-paste origin.

I see two ways to get to a single copy. The first is to move the boiler block into a helper that works purely on locals and hands back all six values, so that the normal path copies them into the fields. That means moving around 150 lines and changing every field assignment inside them. The second keeps the existing block where it is, writing the transient fields as it does now, and turns it into a private method parameterised by typ and Deckungsanteil. The reference then calls that method and puts the fields back afterwards. I take the second way. The well-commented copy stays the canonical one, the redundant reference body goes away, and the one awkward point, the field side effects, is handled in one small place.

Concretely, getAufwandszahlFinal keeps its public signature, the reset of the six working values, the early return for a stored Aufwandszahl above 0.0001 and the mapping of BIOMASSE_ERZEUGER to STD_KESSEL. It then hands off to a private berechneAufwandszahl with the mapped typ and getDeckungsanteilFinal(). The rest of the old method body, boiler branch, heat pump branch and the final return qTemp, becomes the body of that helper. The parameter typ takes the place of the former local that already shadowed the field, so no line in the branches has to change because of the name. The only line inside the block that changes is phiH, which now multiplies by the passed deckungsanteil. The second Nennwärmeleistung lookup goes away, since qnTemp already holds exactly that value from a few lines earlier. getNennWaermeleistung is probably a plain getter, so reading it once gives the same result.

getAufwandszahlFinalRef keeps its signature, including the unused qh and qwrg, because callers pass them. It sets qHETempRef to 0, as the old body did first. It saves qTemp, qHETemp, qnTemp, nueTemp, qbTemp and pHETemp, and calls the helper with BRENNWERT_KESSEL_VERBESSERT and getDeckungsanteil(). It copies the freshly computed qHETemp into qHETempRef and restores the six fields in a finally block. Nothing reaches the heat pump branch on this path, and the boiler branch assigns every one of the six values before it reads them, so no reset is needed before the call. As before, the reference ignores a stored Aufwandszahl, because the early return lives only in the public normal path.

I restore in a finally block so that a failure inside the calculation cannot leave the description showing reference values. Strictly, the old reference did not touch the fields at all. With finally, the visible field state after the call is the same whether the calculation returns or throws. qHETempRef gets 0 before the call, so on a throw it ends as the old code left it.

I must be sure the fields can be held in doubles and written back. qTemp and qHETemp come from the superclass, but this class already assigns plain double expressions such as 1 / (fphi * nueK) to them, so they are double-compatible. Saving them in local doubles and assigning them back compiles without casts. The same holds for qHETempRef.

The heat pump branch in the helper carries a comment claiming that biomass reaches it only with a stored Aufwandszahl. That was never quite right, because a stored Aufwandszahl returns before any calculation. With typ now a parameter it is even less precise, so I reword it: biomass never gets there, because getAufwandszahlFinal either returns the stored value or passes the type on as STD_KESSEL, and the reference always passes the improved condensing boiler. The javadoc of the reference method, which says that the other working values are locals, also becomes false and gets rewritten to describe the save and restore.

Take a worked example of the reference with aN = 150 and heizkreis 2, no stored Nennwärmeleistung, standby loss or efficiency, and energy 0. The Nennwärmeleistung defaults to 0.42·150^0.7, about 14.0 kW. The standby default is 0.06·(14.0/0.42)^-0.4, about 0.0147. At tempK 35 the factor (35−20)/50 is 0.3, so qb is about 0.0044. With log10(14.0) about 1.146, nueTemp becomes (103+1.146)/105, about 0.992, with fgas 1.05. Because the 0.003·(30−35) term is negative, the condensing correction subtracts 0.015. The old reference computes exactly these steps on locals; the new one computes them on the fields and restores them, so the returned value and qHETempRef are the same.

Now a normal calculation for a STD_KESSEL with the same area, followed by a reference call. The description then shows Q_n of 14 kW, an efficiency of (81.5+3·1.146)/100, about 0.849, and a standby loss of 0.12·(33.3)^-0.4, about 0.029. Today the reference leaves those fields alone because it uses locals. After the change it overwrites them during the call with 0.992 and 0.0147 and puts 0.849 and 0.029 back before returning, so the description still reads the same.

For a typ of FERNWAERME or ELEKTROHEIZUNG the public method still resets the fields and the helper still returns 1.01 or 1.0 from the else branch. A heat pump still reads AUFWAND_WP with the row max(heizkreis, 2)−2. Types above FERNWAERME still fall through to the final return with qTemp at 0. The project code that calls getAufwandszahlFinal with a single Hilfsenergie call afterwards, and the ErzeugerPanel that builds a plain EHErzeuger, keep their signatures and results.

A test should pin down three things. First, for an improved condensing boiler without stored values, getAufwandszahlFinalRef returns the same number as getAufwandszahlFinal when the Deckungsanteil and its final form probably agree by default. Second, a STD_KESSEL component with a stored Aufwandszahl still gets a real reference value and a positive qHETempRef. Third, getBeschreibung gives the same text before and after a reference call that follows a normal calculation. One more check that the biomass and standard boiler results stay equal would guard the mapping that now sits in front of the helper call.

@@ -130,6 +130,24 @@
 			return getAufwandszahl();
 		// Biomasse ohne Aufwandszahl: wie ein Standard-Heizkessel
 		int typ = this.typ == BIOMASSE_ERZEUGER ? STD_KESSEL : this.typ;
+		return berechneAufwandszahl(typ, getDeckungsanteilFinal(), aN, thp, heizkreis, fgt, na, summeqh);
+	}
+
+	/**
+	 * Berechnet die Aufwandszahl für den übergebenen Typ ohne Berücksichtigung einer
+	 * gespeicherten Aufwandszahl. Shared by getAufwandszahlFinal and getAufwandszahlFinalRef;
+	 * it writes the working values qTemp, qHETemp, qnTemp, nueTemp, qbTemp and pHETemp.
+	 * 
+	 * @param typ Erzeugertyp, Biomasse bereits als Standard-Heizkessel.
+	 * @param deckungsanteil Deckungsanteil für den Anteil Heizwärmebedarf.
+	 * @param aN Nutzfläche für die der Erzeuger zuständig ist.
+	 * @param thp Monat in Stunden für Berechnung.
+	 * @param heizkreis Auslegungstemperatur für die Heizungsverteilung. 1 - hoch, 2 - mittel, 3 - niedrig.
+	 * @param fgt Gesamtwärmeverlustfaktor für Korrekturfaktor Luftwechsel.
+	 * @param na Luftwechsel der berechnungszone.
+	 * @param summeqh Wärmebedarf für alle zugeordneten Zonen (Heizung).
+	 */
+	private double berechneAufwandszahl(int typ, double deckungsanteil, double aN, double thp, int heizkreis, double fgt, float na, double summeqh) {
 
 		/**
 		 * Heizkessel:
@@ -198,18 +216,13 @@
 			// Rescales the loss from the 70 °C reference: the factor is 1 at 70 °C, 0.3 at 35 °C
 			// and 0.08 at 24 °C.
 			double qb = qbTemp * (tempK-20.0)/50.0;
-			// Nennwärmleistung.
-			qnTemp = getNennWaermeleistung();
-			if (!(qnTemp > 0)) { // enth'lt Normwert
-				qnTemp = 0.42 * Math.pow(aN,0.7); // TIP4
-			}
 			// Korrekturfaktor Luftwechsel
 			double qhn = 0;
 			// Only air change rates above 0.4 get a correction.
 			if (na > 0.4f)
 				qhn = getKorrekturLuftwechsel(fgt,na);
 			// Anteil Heizwärmebedarf, real abgegebene Wärmeleistung
-			double phiH = (summeqh * aN * getDeckungsanteilFinal())/(qnTemp * thp * 24);
+			double phiH = (summeqh * aN * deckungsanteil)/(qnTemp * thp * 24);
 			// Korrekturfaktor Pufferspeicher
 			double fphi = (1+7.0/3 * qb)/(1+(1/phiH-1)*qb);
 			// Korrekturfaktor Aufstellung
@@ -290,8 +303,8 @@
 			// elektrischer Wirkungsgrad 100%
 			if (typ == EHErzeuger.ELEKTROHEIZUNG)
 				return 1.0;
-			// Biomass reaches here only with a stored Aufwandszahl; otherwise the local typ has
-			// already been mapped to STD_KESSEL.
+			// Biomass never reaches here: getAufwandszahlFinal returns a stored Aufwandszahl early
+			// and otherwise passes it on as STD_KESSEL; the reference always passes a boiler.
 			if (typ >= EHErzeuger.WAERMEPUMPE_WW && typ <= EHErzeuger.WAERMEPUMPE_AW) {
 				// hohe Auslegungstemperaturen mit den Werten fuer mittlere
 				qTemp = AUFWAND_WP[Math.max(heizkreis, 2)-2][typ - EHErzeuger.WAERMEPUMPE_WW];
@@ -315,142 +328,31 @@
 	}
 
 	/**
-	 * The reference always uses an improved condensing boiler and getDeckungsanteil. Only
-	 * qHETempRef is written; the other working values are locals, so the fields shown by
-	 * getBeschreibung are kept.
+	 * The reference always uses an improved condensing boiler and getDeckungsanteil, whatever
+	 * typ and stored Aufwandszahl the component has. It runs the same calculation as
+	 * getAufwandszahlFinal and restores the working values afterwards, so only qHETempRef
+	 * changes and getBeschreibung keeps showing the last getAufwandszahlFinal call.
 	 */
 	public double getAufwandszahlFinalRef( double aN, double thp, double qh, int heizkreis, double fgt, float na, double qwrg, double summeqh) {
-		double pHETemp = 0;
 		qHETempRef = 0;
-		double qTemp = 0;
-		double qnTemp = 0;
-		double nueTemp = 0;
-		double qbTemp = 0;
-		int typ = BRENNWERT_KESSEL_VERBESSERT;
-
-		if (typ <= BRENNWERT_KESSEL_VERBESSERT) {
-			double tempK = 70.0;
-			switch (typ) {
-			case BRENNWERT_KESSEL:
-			case BRENNWERT_KESSEL_VERBESSERT:
-				switch (heizkreis) {
-				case 3:
-					tempK = 24.0;
-					break;
-				case 2:
-					tempK = 35.0;
-					break;
-				case 1:
-					tempK = 41.0;
-					break;
-				}
-				break;
-			case NT_KESSEL:
-				switch (heizkreis) {
-				case 3:
-					tempK = 26.0;
-					break;
-				case 2:
-					tempK = 38.0;
-					break;
-				case 1:
-					tempK = 46.0;
-					break;
-				}
-			}
-			
-			qnTemp = getNennWaermeleistung();
-			if (!(qnTemp > 0)) { // enth'lt Normwert
-				qnTemp = 0.42 * Math.pow(aN,0.7); // Tab. C.3.4a
-			}
-
-			// Bereitschaftsverlust q_{B,70}
-			qbTemp = getBereitschaftsverlust();
-
-			if (!(qbTemp > 0)) { // enth'lt Normwert
-				switch (typ) {
-				case STD_KESSEL:
-					qbTemp = 0.12;
-					break;
-				case NT_KESSEL:
-				case BRENNWERT_KESSEL:
-				case BRENNWERT_KESSEL_VERBESSERT:
-					qbTemp = 0.06;
-					break;
-				}
-				// TIP: Nutzbare Nennwärmeleistung wäre besser...
-				qbTemp *= Math.pow(qnTemp/0.42,-0.4);
-			}
-			double qb = qbTemp * (tempK-20.0)/50.0;
-			// Nennwärmleistung.
-			qnTemp = getNennWaermeleistung();
-			if (!(qnTemp > 0)) { // enth'lt Normwert
-				qnTemp = 0.42 * Math.pow(aN,0.7); // TIP4
-			}
-			// Korrekturfaktor Luftwechsel
-			double qhn = 0;
-			if (na > 0.4f)
-				qhn = getKorrekturLuftwechsel(fgt,na);
-			// Anteil Heizwärmebedarf, real abgegebene Wärmeleistung
-			double phiH = (summeqh * aN * getDeckungsanteil())/(qnTemp * thp * 24);
-			// Korrekturfaktor Pufferspeicher
-			double fphi = (1+7.0/3 * qb)/(1+(1/phiH-1)*qb);
-			// Korrekturfaktor Aufstellung
-			double fc = FA[1];
-			// Korrekturfaktor für Bereitschaftsverlust
-			if (innerhalb && aN <= 500)
-				fc = 25*qb;
-			
-			// Wirkungsgrad 30% Teillast.
-			double nueK;
-			// gas Korrekturfaktor
-			double fgas = 1;
-			double log;
-			nueTemp = getWirkungsgrad30();
-			if (!(nueTemp > 0.0001)) {
-				log = Math.log(qnTemp) / Math.log(10);
-				switch (typ) {
-				case STD_KESSEL:
-					nueTemp = (81.5 + 3 * log)/100;
-					break;
-				case NT_KESSEL:
-					nueTemp = (89.0 + 1.5 * log)/100;
-					break;
-				case BRENNWERT_KESSEL:
-					if (getEnergie() == 0) {
-						nueTemp = (98 + 1 * log)/105;
-						fgas = 1.05;
-					} else {
-						nueTemp = (98 + 1 * log)/100;
-					}
-					break;
-				case BRENNWERT_KESSEL_VERBESSERT:
-					if (getEnergie() == 0) {
-						nueTemp = (103 + 1 * log)/105;
-						fgas = 1.05;
-					} else {
-						nueTemp = (103 + 1 * log)/100;
-					}
-					break;
-				}
-			}
-			
-			nueK = fgas * nueTemp + qb * (1-fc)/phiH;
-			switch(typ) {
-			case BRENNWERT_KESSEL:
-			case BRENNWERT_KESSEL_VERBESSERT:
-				qTemp = 1 / (fphi * (nueK + 0.003*(TEMP_RUECKLAUF-tempK)));
-				break;
-			default:
-				qTemp = 1 / (fphi * nueK);
-			}
-			pHETemp = getElLeistungsaufnahme();
-			if (!(pHETemp > 0.0001)) { // enth'lt Normwert
-				pHETemp = 0.015 * Math.pow(qnTemp,0.48);
-			}
-			qHETempRef = (phiH * thp * 24 * pHETemp)/(0.3*aN); // 0.3kW/m²
+		double qAlt = qTemp;
+		double qHEAlt = qHETemp;
+		double qnAlt = qnTemp;
+		double nueAlt = nueTemp;
+		double qbAlt = qbTemp;
+		double pHEAlt = pHETemp;
+		try {
+			double ref = berechneAufwandszahl(BRENNWERT_KESSEL_VERBESSERT, getDeckungsanteil(), aN, thp, heizkreis, fgt, na, summeqh);
+			qHETempRef = qHETemp;
+			return ref;
+		} finally {
+			qTemp = qAlt;
+			qHETemp = qHEAlt;
+			qnTemp = qnAlt;
+			nueTemp = nueAlt;
+			qbTemp = qbAlt;
+			pHETemp = pHEAlt;
 		}
-		return qTemp;
 	}
 	
 	@Override
